When a type name cannot be resolved, the error says only "Could not find type in" plus the name. It does not say which package was searched, or whether the element was missing or of the wrong kind. If the repository hands back no package, the report itself fails with a null pointer error; that should become the normal repository error. Other oddities pass silently: a view without a root class, an unknown multiplicity read as a single value, a type element left out. Make all of these diagnosable. The exception text may change; localized messages, returned values and written XML must not.

The end of getClassByName is where every failed lookup not already rejected by an earlier throw lands, and it treats quite different failures alike. The package may hold no element of that name, it may hold an element that is neither a classifier nor a view, or there may be no package at all. In each case the developer message is "Could not find type in " followed by the type name as it was passed in. That wording even reads as if the type name were the place searched, and the package that was really searched appears only in the localizable message.

The third case is worse than vague. The lookup is guarded by a check that ccmPackage is not null, but the reporting code after it calls ccmPackage.getName() without any guard. If the repository returns null for a package instead of throwing, the attempt to describe the problem throws a NullPointerException and the type name is lost. Whether the reader ever returns null still has to be checked, but the existing guard shows that somebody considered it possible, so the failure path should survive it.

I want the reason worked out where the facts are known. Inside the guarded block I have the package and the looked-up model element, so I can tell a null model from one of an unexpected kind, and for the latter I can add its runtime class. In the other branch I know only the requested package name. Two local variables, searchedPackage and reason, carry this to the single throw at the end. Throwing separately in each branch would repeat the localizable message set-up three times, so I keep one exit.

Take the type name "Sales::Order" with a package Sales that holds no Order. Today the exception reads "Could not find type in Sales::Order". With the new lines it reads "Could not find type 'Sales::Order' (package 'Sales' has no element 'Order')". If Sales comes back as null, today's result is the NullPointerException; afterwards it is a RepositoryException whose text ends in "(repository returned no package 'Sales')". The localizable message keeps its key and its two arguments, and the second one falls back to packageName only when there is no package object to ask. By that point packageName is probably always set, because a lookup without either package is rejected earlier.

Views need a different treatment. When the element is an ICcmView, the method returns whatever getRootViewClass() gives, and a null there goes straight to the caller with no trace. I am tempted to throw, but that would turn a result callers may tolerate today into a failure. For instance, view class generation casts what getClassByName returns to ICcmClass, and a null passes such a cast. So I keep returning the null and log a warning that names the view, its package and the requested type.

getMultiplicity has a similar silent spot. Any non-null occ other than "*" becomes MULTIPLICITY_0_1, so "1" and a value nobody defined look identical. An occ of "0..n", which somebody could easily write for a list, gives MULTIPLICITY_0_1 today without a word. With the new check it still gives MULTIPLICITY_0_1, but a warning quotes '0..n' and says that a single value is assumed. Neither "1" nor "*" triggers it. Rejecting the value would be stricter, yet it could stop existing documents from loading, and the need here is only to make the guess visible. An empty string also counts as unknown, so it is worth checking whether the attribute reader returns one for a missing attribute; if it does, the warning would be noisy.

On the writing side, writeTypeToXML returns at once when the type is null, so the parent simply ends up without a type element. That may be entirely legitimate, for example for something that has no type, so a warning would be too loud. I log it at fine level with the owner package name, and use "none" when there is no owner package, because a diagnostic must not introduce a null failure of its own.

For the logger I choose java.util.logging. It needs no new dependency, and a private static field named after RepositoryType lets an administrator set the level for this class alone. I build the messages by plain concatenation, in the same way as the exception texts. The warnings sit only on odd paths, and the fine message is short enough that a level check around it is not worth the extra lines.

I do not log the failed lookup in addition to throwing. The exception now carries the whole reason, and whoever catches it can decide whether it matters; a log record at the same point would duplicate it and might raise alarm over a failure that the caller handles.

A test should pin down the three exception reasons, with a stub reader returning null for the last, and confirm that the class is RepositoryException each time. It should also check that a view without a root class still returns null and that "0..n" still yields MULTIPLICITY_0_1, each with one warning caught by a handler, while "1" and "*" produce none. A null type should leave the parent node untouched.

@@ -8,6 +8,8 @@
 import com.melvirel.cpc.bsf.model.ccm.impl.CcmMultiplicityRange;
 import com.melvirel.cpc.bsf.util.WsAppServerAlertMessages;
 import com.eibus.xml.nom.Node;
+
+import java.util.logging.Logger;
 
 /**
  * The RepositoryType class provides utility methods to read from and write to a XML document
@@ -36,6 +38,9 @@
     private static final String PACKAGE_SEPARATOR = "::";
     private static final String PACKAGE_SEPARATOR_OLD = ".";
 
+    /** Logger for problems that do not stop the reading or writing of types. */
+    private static final Logger LOGGER = Logger.getLogger(RepositoryType.class.getName());
+
     /**
      * Return a Type that maybe has not yet been loaded, but is known by the Backend.
      *
@@ -141,8 +146,14 @@
             }
         }
 
+        // remember what was searched and why it failed, for the exception below
+        String searchedPackage;
+        String reason;
+
         if (ccmPackage != null)
         {
+            searchedPackage = ccmPackage.getName();
+
             // check that the type really exists in the (root) package
             ICcmModelElement model = ccmPackage.getOwnedElement(className, null);
 
@@ -152,15 +163,39 @@
             }
             else if (model instanceof ICcmView)
             {
-                return ((ICcmView) model).getRootViewClass();
-            }
-        }
-        
+                ICcmClassifier rootClass = ((ICcmView) model).getRootViewClass();
+
+                if (rootClass == null)
+                {
+                    LOGGER.warning("View '" + className + "' in package '" + searchedPackage +
+                                   "' has no root view class (for type '" + typeName + "')");
+                }
+
+                return rootClass;
+            }
+
+            if (model == null)
+            {
+                reason = "package '" + searchedPackage + "' has no element '" + className + "'";
+            }
+            else
+            {
+                reason = "element '" + className + "' in package '" + searchedPackage +
+                         "' is not a class or view but a " + model.getClass().getName();
+            }
+        }
+        else
+        {
+            // the repository did not fail, but did not return a package either
+            searchedPackage = packageName;
+            reason = "repository returned no package '" + packageName + "'";
+        }
+
         // could not find type
-        RepositoryException exception = new RepositoryException("Could not find type in " + 
-                                                                typeName);
+        RepositoryException exception = new RepositoryException("Could not find type '" +
+                                                                typeName + "' (" + reason + ")");
         exception.setLocalizableMessage(WsAppServerAlertMessages.COULD_NOT_FIND_TYPE, typeName,
-                                        ccmPackage.getName());
+                                        searchedPackage);
         throw exception;
     }
 
@@ -181,6 +216,13 @@
         }
         else
         {
+            if (!ATTR_MULTIPLICITY_MULTIPLE.equals(occ) && !ATTR_MULTIPLICITY_SINGLE.equals(occ))
+            {
+                // still read as a single value, but do not hide a mistake in the document
+                LOGGER.warning("Unknown multiplicity '" + occ + "' in attribute '" +
+                               ATTR_MULTIPLICITY + "', a single value is assumed");
+            }
+
             multiplicity = ATTR_MULTIPLICITY_MULTIPLE.equals(occ)
                            ? CcmMultiplicityRange.MULTIPLICITY_0_N
                            : CcmMultiplicityRange.MULTIPLICITY_0_1;
@@ -216,6 +258,8 @@
     {
         if (type == null)
         {
+            LOGGER.fine("No type given, '" + NODE_TYPE + "' element is not written (owner package: " +
+                        ((ownerPackage != null) ? ownerPackage.getName() : "none") + ")");
             return;
         }
 
